Once a valid APK for a download URL sits in the download folder, starting the update service with that URL always reinstalls the cached copy. Callers cannot ask for a fresh download, for example when the server republishes a build under the same URL. Add an optional "force_download" intent extra that requests one.

The service names the local file after the URL-encoded download URL. It checks that file in two places. In onStartCommand, if the download folder exists and holds a file that passes isValidApk, it sends status 2, installs the file and returns without downloading. UpdateThread repeats the same check before it calls HttpLess.download. Because the key is only the URL, a server that replaces the APK behind an unchanged URL is never reached again while the old signed file stays valid. The caller has no way to say "fetch it anyway" short of deleting the folder.

The start intent already carries its input as an extra ("download_url"), so a boolean extra read at the same point fits. I keep it in a field, forceDownload, so the worker thread honours the same choice without a constructor change. Clearing the cache directory from outside, or changing the file-naming scheme, would change what is stored on disk for every caller. The flag leaves the default behaviour untouched.

Both cache checks must respect the flag. Otherwise onStartCommand would skip the cache and UpdateThread would find the same file and install it anyway. In the thread's download branch I also delete an existing file when forcing, so the new download starts from an empty file whatever HttpLess.download does with its false argument. The flag is read just before the cache check in onStartCommand. A stale value left by an early return for a missing URL or storage is harmless because no thread starts then, and the next start command reads it again. A repeat start while downloading is true still only shows a toast.

Example: the intent has download_url U and a valid cached APK exists. Today, and with no extra, the result is status 2, an install, and no download. With force_download set to true, the notification is built, the thread deletes the cached file, sends status 1 and downloads U again. The install then follows through onFinish as usual. A test should pin down both paths.

@@ -148,6 +148,11 @@
 	private Handler handler = new Handler(messageCallback);
 	private File downloadDirectory;
 	private File downloadedFile;
+	/**
+	 * Taken from the "force_download" extra of the start intent; when true, a valid APK already
+	 * in the download folder is ignored and the file is fetched again.
+	 */
+	private boolean forceDownload = false;
 
 	@Override
 	public void onCreate() {
@@ -270,7 +275,9 @@
 			}
 		
 			downloadDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + downloadDir);
-			if(downloadDirectory.exists()) {
+			// "force_download" skips the cached APK so a fresh copy is fetched from the URL.
+			forceDownload = intent.getBooleanExtra("force_download", false);
+			if(!forceDownload && downloadDirectory.exists()) {
 				// The file name is the URL-encoded download URL, so the same URL always maps to
 				// the same cached file.
 				File downloadedFile = new File(downloadDirectory.getPath() + "/" + URLEncoder.encode(downloadUrl));
@@ -412,10 +419,14 @@
 					// can not create dir IOEXception;
 				} else {
 					downloadedFile = new File(downloadDirectory.getPath() + "/" + URLEncoder.encode(downloadUrl));
-					if (downloadedFile.exists() && downloadedFile.isFile() && isValidApk(downloadedFile.getPath())) {
+					if (!forceDownload && downloadedFile.exists() && downloadedFile.isFile() && isValidApk(downloadedFile.getPath())) {
 						sendStatus(2);
 						installApk(downloadedFile);
 					} else {
+						// A forced download starts from an empty file instead of reusing the old one.
+						if (forceDownload && downloadedFile.exists()) {
+							downloadedFile.delete();
+						}
 						try {
 							// start
 							sendStatus(1);
